Sorting a list in descending order does not give a descending list. Keys come out smallest first whichever direction is asked for, and the direction only switches the folders-first grouping. Reversing the list afterwards also turns equal entries round to Z to A and pushes entries without a hash to the end.

Callers should be able to ask for a finished top-to-bottom order, choosing the key direction and the folder grouping separately. Ties should read A to Z both ways, and hashless entries, and special folders when sorting by date, should stay in front. Existing calls must keep their results.

The starting point is the comment on `ascending` in `BaseComparator`: it decides only whether the folders-first grouping runs, and the result of `compareSorted` is used unchanged in both directions. The body of `compare` agrees, since it calls `compareSorted(a, b)` with no regard for direction. So the direction a caller passes is really a grouping switch, and nothing here can put the largest key first.

A date example shows it. Take three plain files: b.mp3 with timestamp 100, a.mp3 with 300 and c.mp3 with 300. Sorted by date with the direction set to false, the present lines compare 100 with 300, get -1, and put b.mp3 first. The two files at 300 tie and fall back to the name, so the list reads b, a, c. That is the oldest first, although descending order was asked for.

A caller can reverse that list, and some caller probably does so or walks it from the end. But reversing turns everything round, not just the key. The example becomes c, a, b, so the newest files come first but the tie reads Z to A. Any grouping in the list gets flipped as well. The caller cannot repair this without knowing which entries tied, and only the comparator knows that.

The tempting fix is to make `ascending` reverse the keys. I rule that out because `MusicQueue` calls `sortEntries` with false, and `BaseLibraryLoader` passes a flag that may be false. Both get smallest-first keys today, and may well depend on it. The field is also public. So `ascending` keeps its narrow meaning, and the key direction becomes a separate field, `reversed`, which defaults to false.

For callers I add a second entry point, `sortEntriesForDisplay`, with two independent choices: whether the key descends and whether folders are grouped on top. Keeping them apart matters, because the existing single boolean ties them together and that is the root of the awkwardness. With descending off and grouping on, the new method configures the comparator exactly as an ascending sort does, which is a handy equivalence to check.

I do not want a second copy of the dispatch on `sort.ordinal()`. It depends on the order in which the constants are declared, and two switches could drift apart. So the switch moves into a private `pickComparator`, still taking the sort and the direction, and `sortEntries` calls it with the same values as before. The new method always picks with true, because some choices probably object to a descending request, and then sets the two fields on the comparator it gets back.

Setting fields afterwards is safe as long as each pick creates a new `BaseComparator`, which the switch is evidently built to do. The result may also be a plain shared comparator such as `FOLDER_FIRST`, which has no fields to set, so the new method tests with `instanceof` before casting. A comparator that is not a `BaseComparator` has no key to reverse, and it goes to the sort as it is.

Inside `compare` I swap the arguments to `compareSorted` instead of negating its result. Both work for small values, but negating the minimum int gives the same number back, and `compareSorted` is open to any subclass. The tie-break below stays outside the branch, so it sees the original order of `a` and `b`. With the date example the new method gives a, c, b: newest first, with the tie still reading A to Z.

Swapping alone is not enough for `NameComparator`. It places a null hash before any other hash, and a swapped call would send those entries to the bottom. Take hashes null, "aa" and "bb". The present order is null, "aa", "bb", and a bare swap would give "bb", "aa", null. A missing hash is not a small value; it is an entry the key cannot rank. I want null, "bb", "aa" in descending order, so the position of such entries does not jump when the direction changes.

`DateComparator` has the same shape: it puts special folders ahead of everything else before it looks at timestamps. With folders on top the grouping probably settles that case already, but with grouping off this check is the only thing keeping them in front. Swapping the arguments would drop them to the end of a newest-first list, which is hardly what anyone choosing that order expects.

So I give `BaseComparator` a hook, `compareLead`, which returns 0 unless a subclass has entries that must stay in front. Only the reversed path calls it from `compare`, before the swapped key comparison. `DateComparator` moves its special folder test there and calls it from `compareSorted`, so the ordinary result is unchanged. `NameComparator` keeps the null rule in one small helper used by both methods, and the ordinary path still reads each hash once per comparison.

The order remains a consistent one. The lead comparison splits entries into a front group and the rest, and the reversed key is consulted only for two entries in the same group. After that check, two hashes are either both null, which gives 0 and falls to the name, or both present, which compare as text. Making `compareLead` a concrete method that returns 0, and not an abstract one, also means any subclass elsewhere still compiles.

`DirSort.Nothing` needs its own rule. In `sortEntries` it returns early when the direction is false, and that stays. In the new method there is no key to turn round, so the early return depends on the folder choice: without grouping the list is left untouched, and with grouping it goes on to the picker. The sort and its `Throwable` handling move to `runSort`, which takes the text to report. The old call passes the same sort and direction text as now, and the new one names both options.

A test should pin the three date files in both directions, expecting b, a, c and a, c, b from the new method. It should pin the null, "bb", "aa" order for a descending name sort, and a special folder staying in front of newer files with grouping off. It should also check that `sortEntries` by date with false still gives b, a, c, and that `Nothing` without grouping leaves an unsorted list as it was.

@@ -1,8 +1,10 @@
 /*
  * Sorts FileEntry lists in place for a DirSort choice. sortEntries picks a comparator by the
- * sort's ordinal, sets its direction and hands it to Collections.sort. Each BaseComparator
- * subclass supplies only its key comparison, and the base class adds the folders-first grouping
- * and the tie-break by name.
+ * sort's ordinal, sets its direction and hands it to Collections.sort. sortEntriesForDisplay uses
+ * the same comparators, but can turn the key around and group the folders independently. Each
+ * BaseComparator subclass supplies its key comparison and, if some entries stay in front in both
+ * directions, a lead comparison. The base class adds the folders-first grouping and the tie-break
+ * by name.
  */
 package app.browser.grid;
 
@@ -54,6 +56,35 @@
 		if (sort == DirSort.Nothing && !asc)
 			return;
 
+		runSort(entries, pickComparator(sort, asc), sort + " " + asc);
+	}
+
+	/**
+	 * Sorts in place into the order to be shown from top to bottom. descending turns only the key
+	 * around, so equal keys still go by name from A to Z. foldersOnTop groups the folders in front
+	 * in either direction. Nothing has no key, so descending does not affect it.
+	 */
+	public static void sortEntriesForDisplay(List<FileEntry> entries, DirSort sort,
+			boolean descending, boolean foldersOnTop)
+	{
+		if (sort == DirSort.Nothing && !foldersOnTop)
+			return;
+
+		// Every sort accepts ascending order, so pick with that and set the options afterwards
+		Comparator<FileEntry> sorter = pickComparator(sort, true);
+		if (sorter instanceof BaseComparator)
+		{
+			BaseComparator base = (BaseComparator) sorter;
+			base.ascending = foldersOnTop;
+			base.reversed = descending;
+		}
+
+		runSort(entries, sorter,
+				sort + " descending=" + descending + " foldersOnTop=" + foldersOnTop);
+	}
+
+	private static Comparator<FileEntry> pickComparator(DirSort sort, boolean asc)
+	{
 		Comparator<FileEntry> sorter = null;
 		BaseComparator base;
 		// Dispatch on the ordinal of the DirSort value
@@ -98,7 +129,12 @@
 				break;
 		}
 
-		// Any throwable from sorting is reported through Debug along with the sort and direction,
+		return sorter;
+	}
+
+	private static void runSort(List<FileEntry> entries, Comparator<FileEntry> sorter, String details)
+	{
+		// Any throwable from sorting is reported through Debug along with the details of the sort,
 		// instead of reaching the caller.
 		try
 		{
@@ -106,7 +142,7 @@
 		}
 		catch (Throwable e)
 		{
-			Debug.checkThrowableWith(e, sort + " " + asc);
+			Debug.checkThrowableWith(e, details);
 		}
 	}
 
@@ -114,10 +150,16 @@
 			implements Comparator<FileEntry>
 	{
 		/**
-		 * Decides only whether the folders-first grouping runs. compareSorted's result is used
-		 * unchanged in both directions.
+		 * Decides only whether the folders-first grouping runs. The direction of the key is set by
+		 * reversed.
 		 */
 		public boolean ascending = true;
+
+		/**
+		 * Turns the key comparison around, so that the largest key comes first. The folders-first
+		 * grouping, compareLead and the tie-break by name are not turned around.
+		 */
+		public boolean reversed = false;
 
 		@Override
 		public int compare(FileEntry a, FileEntry b)
@@ -128,7 +170,20 @@
 				if (r != 0) return r;
 			}
 
-			int ret = compareSorted(a, b);
+			int ret;
+			if (reversed)
+			{
+				ret = compareLead(a, b);
+				if (ret != 0) return ret;
+
+				// Swap the arguments, since negating the result fails for Integer.MIN_VALUE
+				ret = compareSorted(b, a);
+			}
+			else
+			{
+				ret = compareSorted(a, b);
+			}
+
 			if (ret == 0)
 			{
 				// Use lexicographic order when other things are equal
@@ -139,6 +194,15 @@
 		}
 
 		public abstract int compareSorted(FileEntry a, FileEntry b);
+
+		/**
+		 * Picks out entries that stay in front of the others in both directions. compareSorted has
+		 * to apply the same rule itself, as this is called from compare only when reversed is set.
+		 */
+		public int compareLead(FileEntry a, FileEntry b)
+		{
+			return 0;
+		}
 	}
 
 	public static class NameComparator
@@ -152,14 +216,24 @@
 			String ha = a.getHash(), hb = b.getHash();
 
 			// We should pair up nulls, nulls can't compare to non-nulls
-			if (ha == null && hb == null)
+			if (ha == null || hb == null)
+				return compareNullHash(ha, hb);
+
+			return ha.compareTo(hb);
+		}
+
+		@Override
+		public int compareLead(FileEntry a, FileEntry b)
+		{
+			return compareNullHash(a.getHash(), b.getHash());
+		}
+
+		private static int compareNullHash(String ha, String hb)
+		{
+			if ((ha == null) == (hb == null))
 				return 0;
-			if (ha == null && hb != null)
-				return -1;
-			if (ha != null && hb == null)
-				return +1;
-
-			return ha.compareTo(hb);
+
+			return ha == null ? -1 : +1;
 		}
 	}
 
@@ -169,15 +243,25 @@
 		@Override
 		public int compareSorted(FileEntry a, FileEntry b)
 		{
-			if (a.isSpecialFolder() && !b.isSpecialFolder())
-				return -1;
-
-			if (!a.isSpecialFolder() && b.isSpecialFolder())
-				return +1;
+			int lead = compareLead(a, b);
+			if (lead != 0)
+				return lead;
 
 			long va = a.getTimestamp();
 			long vb = b.getTimestamp();
 			return va < vb ? -1 : (va > vb ? +1 : 0);
+		}
+
+		@Override
+		public int compareLead(FileEntry a, FileEntry b)
+		{
+			if (a.isSpecialFolder() && !b.isSpecialFolder())
+				return -1;
+
+			if (!a.isSpecialFolder() && b.isSpecialFolder())
+				return +1;
+
+			return 0;
 		}
 	}
 
